The fit-width loader forces an image to fill its ImageView with FIT_XY as soon as it arrives. The view keeps whatever height its layout gave it, so any image whose proportions differ from the view comes out squashed or stretched. That makes the method unsafe for banners and content pictures whose shapes vary. Callers need a way to ask for the view's height to follow the loaded image's aspect ratio at the view's current width, so the picture fills the width without distortion. Existing calls must keep today's behaviour.

Today loadIntoUseFitWidth builds a local RequestOptions with placeholder, error, DiskCacheStrategy.ALL, fitCenter and dontAnimate, then attaches a RequestListener. In onResourceReady it switches the view to ImageView.ScaleType.FIT_XY if it is not already set, and returns false so Glide still sets the drawable. FIT_XY scales the drawable independently on each axis to match the view's bounds. The view's height is never touched, so whatever the layout fixed decides the result. The name promises fitting the width, but the only thing guaranteed is that the bitmap is pulled to the view's rectangle, proportions or not.

What is missing is the step that makes fitting the width sensible: matching the view's height to the image. Once the drawable has arrived, its intrinsic width and height give the aspect ratio. The view's current content width is getWidth minus the horizontal padding. From these the right height follows directly. If the layout params carry that height, FIT_XY fills the view and the picture is not distorted apart from rounding to whole pixels.

I want this as an option, not a change to the existing method. The four-argument loadIntoUseFitWidth keeps its exact behaviour by delegating with the option off. A new overload takes an extra boolean adjustHeight. I considered making the resize unconditional, but some layouts probably rely on a fixed height and expect the stretch, and existing calls must behave as they do now. I also considered setting adjustViewBounds on the ImageView instead. That only works with wrap_content and a fitting scale type, and it conflicts with the FIT_XY switch this method already makes. Changing the layout params explicitly fits the listener that is already there.

The resize sits in a small private helper, fitHeightToWidth, called from onResourceReady before the scale-type switch. The helper returns early when the drawable reports a non-positive intrinsic width or height, which happens with colour drawables or some vector resources. It also returns early when the computed content width is not positive, for example if the view has not been laid out, and when getLayoutParams is null. In all those cases the view keeps its present height, so the behaviour falls back to today's. It writes the params back only when the height actually changes, which avoids a needless layout pass when the same image loads again. The vertical padding is added back so the content area, not the whole view, gets the ratio.

Glide's view target normally waits for the view to have a size before it decodes, so the width should usually be known when onResourceReady runs. That still has to be checked for views inside lists that are recycled before layout. The early return covers that case anyway. Because fitCenter keeps proportions when it resizes the bitmap, the intrinsic dimensions seen in the listener still carry the source's aspect ratio.

Take a view 1080 pixels wide with no padding and a fixed height of 400, and a drawable whose intrinsic size is 800 by 600. Under the present lines the image is drawn into 1080 by 400, squeezed vertically to roughly 0.49 of its true height relative to width. With adjustHeight true, the helper computes Math.round(1080 * 600 / 800f), which is 810. It sets the params height to 810, and FIT_XY then draws the image at 1080 by 810, proportionally. With the four-argument call the same input still yields 1080 by 400, as before.

Beyond the new overload and helper, the only other needs are an import of android.view.ViewGroup for the layout params and a correction of the comment in onResourceReady. That comment says the image is stretched to fill the view, which is no longer the whole story when the option is on. No caller of the other methods is affected, and the return values of both listener callbacks stay false.

A test should pin down three things. The computed height for a known drawable size and view width, including padding. The early return leaving the height untouched when the view width is zero or the drawable has no intrinsic size. And that the four-argument method never changes the layout params while still switching to FIT_XY.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +54,14 @@
     }
 
     public static void loadIntoUseFitWidth(final ImageView imgView, final Context context, String url, int defaultImg){
+        loadIntoUseFitWidth(imgView, context, url, defaultImg, false);
+    }
+
+    /**
+     * When adjustHeight is true, the view keeps its width and its height is set from the loaded
+     * image's aspect ratio, so the FIT_XY stretch fills the width without distorting the image.
+     */
+    public static void loadIntoUseFitWidth(final ImageView imgView, final Context context, String url, int defaultImg, final boolean adjustHeight){
 
         RequestOptions options = new RequestOptions();
         // DiskCacheStrategy.ALL caches both the fetched data and the transformed result on disk.
@@ -73,9 +82,13 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Once the image is ready, the view switches to FIT_XY, so the image is
-                        // stretched to fill the view instead of the fitCenter scaling. Returning
-                        // false still lets Glide set the drawable.
+                        // With adjustHeight the view's height is first matched to the image's
+                        // aspect ratio at the current width. Then the view switches to FIT_XY, so
+                        // the image is stretched to fill the view instead of the fitCenter scaling.
+                        // Returning false still lets Glide set the drawable.
+                        if (imgView != null && adjustHeight) {
+                            fitHeightToWidth(imgView, resource);
+                        }
                         if (imgView != null && imgView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
@@ -148,4 +161,26 @@
                         .placeholder(R.drawable.user_img))
                 .into(imgView);
     }
+
+    private static void fitHeightToWidth(ImageView imgView, Drawable resource){
+        int drawableWidth = resource.getIntrinsicWidth();
+        int drawableHeight = resource.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        int contentWidth = imgView.getWidth() - imgView.getPaddingLeft() - imgView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = Math.round((float) contentWidth * drawableHeight / drawableWidth)
+                + imgView.getPaddingTop() + imgView.getPaddingBottom();
+        if (params.height != height) {
+            params.height = height;
+            imgView.setLayoutParams(params);
+        }
+    }
 }
